When a student ID returns several bills, the list built for record selection does not line up with the bills. A bill with no label in the display language is skipped, and one with two matching labels appears twice. For languages other than Arabic and English the list is empty. The selection screen needs exactly one record per bill, in bill order.

In the multi-bill branch of `BillEnquiryService.onPostExecute`, a new `RecordEntity` is created for every label in each bill's `BillDisplayLabel` array. It is added to `GS.RecordEntities` only when the label's `LanguagePref` matches the display language: "ar-eg" for "ar" and "en-gb" for "en". So the number of entities depends on the labels, not on the number of bills. The selection screen also receives the raw reply, so it probably maps the chosen row back to `BillResponses` by position. A bill without a matching label, or with a duplicate one, shifts every later row onto the wrong bill.

I want one entity per bill, created before the label loop and added once after it. The first label in the wanted language sets the title, and a `break` ends the search. Filling both `TitleAr` and `TitleEn` would also avoid empty rows, but the selection screen probably shows only the title for the current language, so I keep the single-title behaviour. For the language test I treat "ar" as Arabic and every other code as English. This replaces the silent empty list for other locales, and English is the only other translation the labels carry. The comment on `lang` in `onCreate` describes the comparison against both codes and has to be updated to match.

Example: lang "en", two bills. The first has en-gb and ar-eg labels, the second has only ar-eg. Today this gives one entity (TitleEn of bill 0), so the row for bill 1 is missing. With the fix it gives two entities, and the second has no title set. A bill with two en-gb labels gives two rows today and one with the fix, taking the first text. For lang "fr", today nothing is added. With the fix each bill gets a TitleEn from its en-gb label.

`LanguagePref` is now read for every label up to the first match, regardless of locale. It was already read for "ar" and "en", so well-formed replies are unaffected. The clear of `GS.RecordEntities`, the zero- and single-bill paths and the extras passed to the selection screen stay the same. A test should check that the entity count equals `BillResponses.length()` for mixed, missing and duplicate labels, and that titles keep bill order.

@@ -101,8 +101,8 @@
 		// the "UniversityInfo" extra.
 		UniversityInfo = (TelecomOperatorEntity) getIntent().getSerializableExtra("UniversityInfo");
 		sp = new SecurePreferences(context, GS.PREF_NAME, GS.SHAREDKEY, GS.KEYSEC);
-		// Gives a bare language code such as "en" or "ar"; the bill enquiry compares it against
-		// those two values when picking label texts.
+		// Gives a bare language code such as "en" or "ar"; the bill enquiry picks Arabic label
+		// texts for "ar" and English ones for any other code.
 		lang = getResources().getConfiguration().locale.getLanguage().toLowerCase();
 		((TextView)findViewById(R.id.title)).setText(UC.getString(UniversityInfo.Translations, UniversityInfo.companyName, lang));
 		// init runs after the title is set so that UniversityInfo and sp are ready for the
@@ -542,27 +542,26 @@
 								Log.i("FORLOOPi", String.valueOf(i));
 							JSONObject BillResponse = BillResponses.getJSONObject(i);
 							JSONArray BillDisplayLabels = BillResponse.getJSONArray("BillDisplayLabel");
+							// Exactly one RecordEntity is added per bill, so positions in
+							// GS.RecordEntities match positions in BillResponses. The first label
+							// in the display language sets the title: "ar" takes ar-eg, any
+							// other language takes en-gb. A bill without such a label is still
+							// added, with no title set.
+							RecordEntity RE = new RecordEntity();
 							for (int j = 0; j < BillDisplayLabels.length(); j++) {
 								if (GS.LOG)
 									Log.i("FORLOOPj", String.valueOf(j));
 								JSONObject AccountLabel = BillDisplayLabels.getJSONObject(j);
-								RecordEntity RE = new RecordEntity();
-								// One RecordEntity is added per label that matches the display
-								// language: "ar" keeps ar-eg labels and "en" keeps en-gb labels.
-								// For example, with lang "en" and three bills each carrying one
-								// en-gb and one ar-eg label, three entities with TitleEn set are
-								// added. Any other language adds none, though the selection screen
-								// still opens.
-								if (lang.equals("ar")
-										&& AccountLabel.getString("LanguagePref").equals("ar-eg")) {
+								String languagePref = AccountLabel.getString("LanguagePref");
+								if (lang.equals("ar") && languagePref.equals("ar-eg")) {
 									RE.TitleAr = AccountLabel.getString("Text");
-									GS.RecordEntities.add(RE);
-								} else if (lang.equals("en")
-										&& AccountLabel.getString("LanguagePref").equals("en-gb")) {
+									break;
+								} else if (!lang.equals("ar") && languagePref.equals("en-gb")) {
 									RE.TitleEn = AccountLabel.getString("Text");
-									GS.RecordEntities.add(RE);
+									break;
 								}
 							}
+							GS.RecordEntities.add(RE);
 						}
 						// The selection screen gets the same raw reply, student ID and vsd as the
 						// single-bill path, but no Position, since the user picks the record
